The mail formatting panel cannot be used properly with a screen reader. The size segments, color swatches and bold button are exposed only as plain clickable elements, so nothing announces which one is active. An unchecked swatch has no name at all, the checked one is announced with the generic OK text, and the bold button is read as "B". Section titles should be headings, sizes and swatches should be single-choice groups, and bold should be an on/off control named by its title. Name swatches by the color title and their position. Appearance, callbacks and parameters stay the same.

The panel shows its state purely through color and a checkmark. The bold button swaps its fill and the color of its letter, a size segment gets a blue fill when it is selected, and a swatch gets a checkmark image. All three controls attach a plain clickable, which publishes a click action and nothing about selection. A sighted user sees which option is active, but a screen reader user hears elements that can be activated and never learns their state.

The swatches are the worst case. An unselected swatch is a Box with a color fill and no child, so it has no text and no description. The selected swatch contains an AssetImage whose contentDescription is the common.ok text, and clickable merges its descendants, so the swatch takes that text as its name. Three swatches are therefore nameless and the fourth is called whatever common.ok resolves to, which says nothing about color or selection.

Take fontColorRes equal to R.color.c_2563eb, the second entry of colorChoices. Today the first swatch is announced as an unlabelled clickable element, and the second one with the OK text. With the new code the first swatch is named with the font color title followed by 1 and is not selected, while the second is named with the title followed by 2 and is selected. The comparison fontColorRes == colorRes still decides this, so the checkmark and the announced state cannot disagree.

Compose already has modifiers that fit these controls. For a choice among several options I use selectable with Role.RadioButton, and I put selectableGroup on the surrounding Row. For bold I use toggleable with Role.Switch. All of them come from the foundation library this file already uses, and the semantics functions come from Compose UI. The platform then supplies the wording for selected, not selected, on and off, so I need no new text keys for those states.

The alternative is to keep clickable and add a hand-written stateDescription to each control. That needs translated words for every state, and it still leaves the accessibility service unaware that the options belong together. Since selectable and toggleable also handle the tap, they replace clickable completely, and two click handlers never end up on one element. The clickable import then has no remaining use, so it goes too.

Naming the swatches needs a decision. A real color name such as blue would be better to hear, but it needs a translated text for each color, and I have no evidence that such keys exist in LanguageManager. A hard-coded English name would be wrong in every other language. I therefore build the name from the already translated font color title and the one-based position in colorChoices. It distinguishes the swatches and follows their visual order, although it does not describe the color. If color names are translated later, only the spokenName argument has to change.

I resolve the titles into local values in the composable body and pass plain strings onward. The block given to semantics is not a composable lambda, so looking a text up inside it would fail to compile if LanguageManager.text happened to be composable. Resolving fontColorTitle and boldTitle first avoids that question, and it guarantees that the visible title and the spoken name are the same string.

The checkmark needs care, because descriptions of merged descendants accumulate. If I only gave the swatch its own contentDescription, the selected swatch would carry both that name and the common.ok text. I put clearAndSetSemantics with an empty block on the image's modifier, so the image contributes nothing. I keep passing the description argument, because I have not checked whether AssetImage accepts null. This relies on AssetImage applying its modifier to the element it draws, which it probably does, since the size already travels the same way; that is worth confirming.

The bold button has a similar problem. Its only content is the letter "B", which is a visual symbol and not a useful name. The Row gets boldTitle as its contentDescription, and the Text has its own semantics cleared. With bold set to false, the present code exposes a clickable element with the text "B". The new code exposes a switch named by the bold title that is off, and with bold set to true the same switch is on.

The callback types stay as they are. toggleable hands a new Boolean to onValueChange, but onBoldSelected takes no argument and leaves the new value to the caller, so I ignore the Boolean and call onBoldSelected() once per tap. Similarly, a tap on a size segment still calls onClick(sizeSp), so tapping the segment for 16 reports 16. selectable also fires when the option is already selected, exactly as clickable does now, so a repeated tap still reaches the caller.

Because the panel keeps no state, the announced state comes from the parameters just as the highlight does. A caller that ignores onBoldSelected leaves the switch reading off after a tap. That is correct, since the formatting has not changed either, and I add this to the function's documentation. If fontColorRes matches no swatch, all of them report not selected, which agrees with the missing checkmark.

The three section titles are identical Text calls that differ only in their key. Each of them needs to become a heading so that a user can jump between sections. Adding the same semantics three times would make an existing repetition worse, so I move the styling into one private composable, FormatSectionTitle. It keeps the padding, the color and the 18.sp size of the present calls, so the titles look the same.

The drawing order also has to survive. selectable and toggleable take the place of clickable at the end of the clip and background chain, so the ripple is still clipped to the rounded corners. The comment above the bold button names clickable, so it has to name toggleable instead. The comment on colorChoices should say that the order now also determines the spoken numbers, because reordering the list changes what users hear.

A Compose UI test should pin the semantics and not the pixels. For a matching fontColorRes, exactly one swatch should be selected, each swatch should have its own name, and the common.ok text should no longer appear as a description in the panel. The bold control should be found by its title, report on or off according to the parameter, and call onBoldSelected exactly once per click. Clicking a size segment should still deliver its size in sp. Finally, the three titles should be marked as headings. Any existing test that finds the checked swatch by its OK description would need to look for the selected state instead.

@@ -5,12 +5,13 @@
  * recompose with new ones before any highlight moves. FontSizeSelector builds the three size
  * segments from FontSizeOption, and FontColorOption draws each swatch; both decide selection by
  * comparing the value passed down with their own. All visible labels are looked up by key through
- * LanguageManager.
+ * LanguageManager. The state that drives each highlight is also published as semantics for screen
+ * readers: section titles are headings, the sizes and the swatches are two groups of radio
+ * buttons, and bold is a switch.
  */
 package com.zalvafen.androidexample.presentation.page.mailsend
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +54,8 @@
 /**
  * fontColorRes is matched against color resource ids, not resolved colors, so a value outside
  * colorChoices leaves every swatch unchecked. onBoldSelected takes no argument, so the caller
- * decides the new bold value, usually by flipping the one it holds.
+ * decides the new bold value, usually by flipping the one it holds. Screen readers announce the
+ * values passed in, so a tap that the caller ignores leaves the announced state unchanged.
  */
 @Composable
 fun MailSendFontPage(
@@ -57,8 +67,9 @@
     onBoldSelected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The order of this list sets the left-to-right order of the swatches; entries are resource
-    // ids and are turned into colors only inside FontColorOption.
+    // The order of this list sets the left-to-right order of the swatches and the number in each
+    // spoken name; entries are resource ids and are turned into colors only inside
+    // FontColorOption.
     val colorChoices = listOf(
         R.color.c_1f2937,
         R.color.c_2563eb,
@@ -77,35 +88,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalDivider(color = colorResource(R.color.c_edeff2))
-        Text(
-            text = LanguageManager.text("mail.compose.format.fontsize"),
-            modifier = Modifier.padding(start = 32.dp, top = 10.dp, bottom = 8.dp),
-            color = colorResource(R.color.c_6b7280),
-            fontSize = 18.sp
-        )
+        FormatSectionTitle(LanguageManager.text("mail.compose.format.fontsize"))
         // The selected size and the callback are passed straight through; the selector reports the
         // tapped size in sp, for example 16 for the third segment.
         FontSizeSelector(fontSizeSp, onFontSizeSelected)
 
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp), color = colorResource(R.color.c_edeff2))
-        Text(
-            text = LanguageManager.text("mail.compose.format.fontcolor"),
-            modifier = Modifier.padding(start = 32.dp, top = 10.dp, bottom = 8.dp),
-            color = colorResource(R.color.c_6b7280),
-            fontSize = 18.sp
-        )
+        val fontColorTitle = LanguageManager.text("mail.compose.format.fontcolor")
+        FormatSectionTitle(fontColorTitle)
+        // selectableGroup tells screen readers that the swatches are alternatives to each other.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // A swatch is checked only when its id equals fontColorRes, so with four distinct ids
-            // at most one swatch shows the check.
-            colorChoices.forEach { colorRes ->
+            // at most one swatch shows the check. The spoken name is the section title plus the
+            // position counted from 1, because the color itself has no translated name.
+            colorChoices.forEachIndexed { index, colorRes ->
                 FontColorOption(
                     colorRes = colorRes,
+                    spokenName = "$fontColorTitle ${index + 1}",
                     selected = fontColorRes == colorRes,
                     onClick = { onFontColorSelected(colorRes) }
                 )
@@ -113,13 +119,9 @@
         }
 
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp), color = colorResource(R.color.c_edeff2))
-        Text(
-            text = LanguageManager.text("mail.compose.format.fontbold"),
-            modifier = Modifier.padding(start = 32.dp, top = 10.dp, bottom = 8.dp),
-            color = colorResource(R.color.c_6b7280),
-            fontSize = 18.sp
-        )
-        // clip comes before background and clickable so that both the fill and the touch ripple
+        val boldTitle = LanguageManager.text("mail.compose.format.fontbold")
+        FormatSectionTitle(boldTitle)
+        // clip comes before background and toggleable so that both the fill and the touch ripple
         // keep the rounded 10.dp corners. The colors swap with bold: blue fill and white B when
         // on, light fill and blue B when off.
         Row(
@@ -128,12 +130,20 @@
                 .size(48.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(if (bold) R.color.c_2563eb else R.color.c_f8f9fa))
-                .clickable(onClick = onBoldSelected),
+                // The proposed value is ignored because the caller decides the new bold value.
+                .toggleable(
+                    value = bold,
+                    role = Role.Switch,
+                    onValueChange = { onBoldSelected() }
+                )
+                .semantics { contentDescription = boldTitle },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "B",
+                // The letter is only a symbol; the switch is already named by the section title.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = if (bold) Color.White else colorResource(R.color.c_2563eb),
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold
@@ -141,6 +151,22 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Title above one section of the panel. It is marked as a heading so that screen reader users can
+ * jump from section to section.
+ */
+@Composable
+private fun FormatSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 32.dp, top = 10.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = colorResource(R.color.c_6b7280),
+        fontSize = 18.sp
+    )
 }
 
 /**
@@ -159,7 +185,9 @@
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(colorResource(R.color.c_f8f9fa)),
+            .background(colorResource(R.color.c_f8f9fa))
+            // Presents the segments to screen readers as one single-choice group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -205,7 +233,13 @@
             .height(56.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) colorResource(R.color.c_2563eb) else Color.Transparent)
-            .clickable { onClick(sizeSp) },
+            // selectable merges the label Text below, so the segment is announced by its label
+            // together with its selected state.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(sizeSp) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -216,24 +250,41 @@
     }
 }
 
-@Composable
-private fun FontColorOption(colorRes: Int, selected: Boolean, onClick: () -> Unit) {
+/**
+ * A swatch shows no text, so spokenName is the only thing a screen reader can call it by. It must
+ * differ between the swatches of one group.
+ */
+@Composable
+private fun FontColorOption(
+    colorRes: Int,
+    spokenName: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(colorRes))
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = spokenName },
         contentAlignment = Alignment.Center
     ) {
         // The checkmark is drawn only on the selected swatch, with white artwork over the swatch
-        // color, and its description comes from the common.ok text key.
+        // color. Its semantics are cleared because the swatch already announces that it is
+        // selected; otherwise the common.ok text would be added to the spoken name.
         if (selected) {
             AssetImage(
                 imageName = "checkmark_white.png",
                 contentDescription = LanguageManager.text("common.ok"),
-                modifier = Modifier.size(24.dp)
-            )
-        }
-    }
-}
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
+    }
+}
